Voice selection of a car in the service and test-drive flows often ends on the wrong car or stops without a choice. The car list is read out numbered from 1, but the spoken number is treated as a list index. So "1" picks the second car, and with one car nothing can be chosen. If the stored favourite is no longer in the garage, the first car is highlighted while the prompt still names the favourite. An unrecognised reply silently ends the dialog. Voice selection should pick the car the user names, and should ask again a few times when it cannot use an answer.

The voice dialog for choosing a car has two stages. askFirstQuestion offers the favourite car as a yes/no question. askSecondQuestion reads out all cars as a numbered list. recognizedSpeech interprets whatever the recogniser hears according to the firstQuestion and secondQuestion flags. Each prompt is spoken with this object as the progress listener, so onDone asks the view to listen once the prompt finishes. Reading these pieces together, I find three places where the dialog does not do what the user asked.

The first is a plain off-by-one. askSecondQuestion builds its text with (i + 1) + " - " + car, so the user hears "1 - HB20, 2 - Creta". In the second-question state, recognizedSpeech passes the result of SpeechUtils.identifyOption straight into getCars().get(carPosition). The comment above the method already describes the consequence: with two cars, 1 selects the second car and 2 is ignored. identifyOption therefore probably returns the number the user said, and that number is one past the index.

With garage [HB20, Creta], saying "um" today gives carPosition 1, and selectCarByVoice receives the Creta at position 1. Saying "dois" gives 2, which fails the bound check, so nothing happens. With a single car, the only number read out is 1, which is always out of range, so a one-car user can never answer the list by voice.

The second problem sits in getCarPosition. It loops over the cars comparing plates with getSelectedCar and falls back to return 0 when nothing matches. askFirstQuestion uses that value unconditionally. If the favourite stored under "userfavoritecarrito" is a car that has since left the garage, the first car in the list is highlighted and the button enabled. The prompt, however, names the favourite's getCarName. A "yes" then calls performClickOnNextButton with a car the user never confirmed. For plates [A, B] and a stored favourite with plate D, today's result is position 0: car A is selected while the question asks about D.

The third problem is how an unusable answer is handled. In the first-question state, firstQuestion is cleared whatever the reply was, so a mumble or an unrelated word ends the dialog silently. In the second-question state, an out-of-range number leaves secondQuestion set. But nothing speaks again, so onDone never fires and nobody listens. The dialog is stuck until something else starts the recogniser.

For the numbering, I convert the spoken option to an index by subtracting one before the bound check. That keeps the spoken list exactly as it is today. Changing askSecondQuestion to number from 0 would also make the two agree. But it would change what users hear and the resource string's content, and "zero" is an unnatural first option. The conversion also treats a null from identifyOption as no option. Until now the Integer was unboxed directly in the comparison, so a null would have thrown. I only need this because I now do arithmetic on it.

For the favourite, getCarPosition returns -1 when no plate matches. askFirstQuestion then treats a missing favourite the same way it already treats the absence of one: it goes straight to the numbered list and sets secondQuestion. Keeping 0 as the fallback and checking the plate again in askFirstQuestion would duplicate the comparison. getCarPosition is public, but within the program it is only used by askFirstQuestion; the fragment calls getSelectedCar, never getCarPosition. I also read the favourite's plate once before the loop instead of reparsing the shared preference on every iteration. askFirstQuestion then calls performClickOnItem with the position it has already computed, rather than calling getCarPosition a second time.

For unusable answers, the simplest correct behaviour is to speak the same question again. Because the prompt is spoken with this as the listener, onDone fires afterwards and the view listens once more, so no new wiring is needed. To avoid endless repetition in a noisy car, I cap the number of times a question is spoken. A counter is set to 1 whenever a question is asked fresh and incremented on each repeat. Once it reaches the limit of three, both flags are cleared and the dialog ends, which is what happens today after a single unusable reply to the first question.

Repeating needs the exact text last spoken. Rebuilding it would mean reading the favourite again or re-walking the list. So both ask methods go through one private helper that remembers the question, resets the counter and speaks. The repeat path speaks the remembered text directly and does not go back through the ask methods. That way it does not reset the counter and does not click the favourite item again.

I deliberately leave recognizedSpeechError as it is. A recognition error may come from the fragment stopping the dialog through stopSpeech, from a missing microphone permission, or from a timeout. Re-speaking on every error could make the app talk after the user has left the screen. Its comment, which says errors leave both flags alone, stays true.

The ordering inside recognizedSpeech keeps the original sequence. performClickOnNextButton runs before firstQuestion is cleared. On a "no", askSecondQuestion runs and then secondQuestion is set, with firstQuestion cleared afterwards. selectCarByVoice is still called before secondQuestion is cleared. Only the unrecognised branch differs: it now calls the repeat helper instead of falling through. When a repeat is refused because the limit is reached or nothing was ever asked, the helper clears both flags, matching the old end state.

Under the new lines, with [HB20, Creta], "um" gives index 0 and selects the HB20, and "dois" gives index 1 and selects the Creta. "três" gives 2, which is out of range, so the list is read again, at most three times in total. With favourite D and plates [A, B], askFirstQuestion sees -1, reads the numbered list and sets secondQuestion, and no car is preselected. A reply of "talvez" to the yes/no prompt no longer silently clears the state. The same question is spoken again, and after the third unusable reply the dialog ends.

Several comments become false and need mending: the recognizedSpeech description of the 1-selects-second behaviour, the getCarPosition example that gives 0 for a missing favourite, the inline comment saying firstQuestion is cleared whatever the answer, and the askFirstQuestion description.

A test should pin down that option 1 maps to index 0 and that the last number read out maps to the last car. It should check that an option equal to the car count is rejected and causes a repeat, and that a favourite absent from the list leads to the numbered list with no item clicked. It should check that an unrecognised yes/no reply keeps firstQuestion set and triggers another prompt, and that after the third unusable reply further speech is ignored with both flags false.

@@ -87,10 +87,20 @@
     private boolean hasSharedPreferences = false;
     /**
      * Set after the yes/no prompt is spoken; recognizedSpeech checks it before secondQuestion,
-     * which is set while the numbered car list is awaiting an answer.
+     * which is set while the numbered car list is awaiting an answer. A pending question stays
+     * set until it gets a usable answer or has been spoken MAX_QUESTION_ATTEMPTS times.
      */
     private boolean firstQuestion = false;
     private boolean secondQuestion = false;
+    /**
+     * Text of the last question asked, spoken again when an answer cannot be used.
+     */
+    private String pendingQuestion;
+    /**
+     * How many times pendingQuestion has been spoken; set to 1 whenever a question is asked anew.
+     */
+    private int questionAttempts = 0;
+    private static final int MAX_QUESTION_ATTEMPTS = 3;
     private MyHyundaiCarModel currentMyHyundaiCarModel;
     private Context mAppContext;
 
@@ -369,29 +379,35 @@
 
     /**
      * In the first-question state, a yes presses next and a no speaks the car list and moves to
-     * the second question; other answers do neither. In the second-question state, the recognized
-     * option is used directly as a list index. With two cars, 1 selects the second car, while 2 is
-     * ignored and secondQuestion stays set so the next answer is tried.
+     * the second question. In the second-question state, the recognized option is the number
+     * spoken in the list, which starts at 1, so with two cars 1 selects the first car and 2 the
+     * second. Any other answer repeats the pending question; after it has been spoken
+     * MAX_QUESTION_ATTEMPTS times both flags are cleared and later speech is ignored.
      */
     @Override
     public void recognizedSpeech(String text) {
         if (firstQuestion) {
             if (SpeechUtils.idenfityPositiveAnswer(mAppContext, text)) {
                 mSchedulesCarModelViewModelInterface.performClickOnNextButton(false);
+                firstQuestion = false;
             } else if (SpeechUtils.idenfityNegativeAnswer(mAppContext, text)) {
                 askSecondQuestion();
                 secondQuestion = true;
+                firstQuestion = false;
+            } else {
+                repeatPendingQuestion();
             }
-            // Cleared whatever the answer was, so after an unrecognized reply to the first
-            // question, later speech is ignored.
-            firstQuestion = false;
         } else if (secondQuestion) {
-            Integer carPosition = SpeechUtils.identifyOption(mAppContext, text);
+            Integer spokenOption = SpeechUtils.identifyOption(mAppContext, text);
+            // The list is read out numbered from 1, so the spoken number is one past the index.
+            int carPosition = spokenOption == null ? -1 : spokenOption - 1;
 
             if (carPosition >= 0 && carPosition < mMyHyundaiResponseModel.getMyHyundai().getCars().size()) {
                 MyHyundaiCarModel carModel = mMyHyundaiResponseModel.getMyHyundai().getCars().get(carPosition);
                 mSchedulesCarModelViewModelInterface.selectCarByVoice(carModel, carPosition);
                 secondQuestion = false;
+            } else {
+                repeatPendingQuestion();
             }
         }
     }
@@ -410,18 +426,18 @@
     }
 
     /**
-     * Returns the index of the car whose plate equals the stored favourite car's plate, or 0 if
-     * none matches; for plates [A, B, C] a favourite B gives 1 and a favourite D gives 0.
+     * Returns the index of the car whose plate equals the stored favourite car's plate, or -1 if
+     * none matches; for plates [A, B, C] a favourite B gives 1 and a favourite D gives -1.
      * getSelectedCar must not be null, which askFirstQuestion checks before calling.
      */
     public int getCarPosition() {
+        String carPlate = getSelectedCar().getCarDetails().getCarPlate();
         for (int i = 0; i < mMyHyundaiResponseModel.getMyHyundai().getCars().size(); i++) {
-            String carPlate = getSelectedCar().getCarDetails().getCarPlate();
             String currentCar = mMyHyundaiResponseModel.getMyHyundai().getCars().get(i).getCarDetails().getCarPlate();
             if (carPlate.equals(currentCar))
                 return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -460,28 +476,30 @@
     }
 
     /**
-     * With no favourite car it skips straight to the numbered list. Otherwise it selects the
-     * favourite in the list, enables the button, speaks a yes/no prompt and marks the first
-     * question as pending.
+     * With no favourite car, or a favourite that is not in the current list, it skips straight
+     * to the numbered list. Otherwise it selects the favourite in the list, enables the button,
+     * speaks a yes/no prompt and marks the first question as pending.
      */
     public void askFirstQuestion() {
         String question;
         MyHyundaiCarModel selectedCar = getSelectedCar();
-        if (selectedCar == null) {
+        int favouritePosition = selectedCar == null ? -1 : getCarPosition();
+        if (favouritePosition < 0) {
             askSecondQuestion();
             secondQuestion = true;
             return;
         }
-        mSchedulesCarModelViewModelInterface.performClickOnItem(getCarPosition());
+        mSchedulesCarModelViewModelInterface.performClickOnItem(favouritePosition);
         mSchedulesCarModelViewModelInterface.enableButton();
         question = "O carro que deseja agendar serviço é o " + selectedCar.getCarDetails().getCarName() + "?";
-        TextToSpeechService.getInstance().speechText(mAppContext, question, this);
+        askQuestion(question);
         firstQuestion = true;
     }
 
     /**
      * Builds a list numbered from 1 with one car per line, e.g. "1 - A\n2 - B\n", and inserts it
-     * into the string resource. It does not set secondQuestion itself; the callers do.
+     * into the string resource; recognizedSpeech reads the answer against the same numbering. It
+     * does not set secondQuestion itself; the callers do.
      */
     public void askSecondQuestion() {
         String cars = "";
@@ -490,6 +508,29 @@
             cars += (i + 1) + " - " + car + "\n";
         }
         String question = mAppContext.getResources().getString(R.string.schedule_service_car_model_from_watson, cars);
+        askQuestion(question);
+    }
+
+    /**
+     * Speaks a new question and remembers it so an unusable answer can be met by asking again.
+     */
+    private void askQuestion(String question) {
+        this.pendingQuestion = question;
+        this.questionAttempts = 1;
         TextToSpeechService.getInstance().speechText(mAppContext, question, this);
     }
+
+    /**
+     * Speaks the pending question once more, so onDone listens again. When it has already been
+     * spoken MAX_QUESTION_ATTEMPTS times, both question flags are cleared and the dialog ends.
+     */
+    private void repeatPendingQuestion() {
+        if (pendingQuestion == null || questionAttempts >= MAX_QUESTION_ATTEMPTS) {
+            firstQuestion = false;
+            secondQuestion = false;
+            return;
+        }
+        questionAttempts++;
+        TextToSpeechService.getInstance().speechText(mAppContext, pendingQuestion, this);
+    }
 }
